If the exercise GIF cannot be read from the app's assets, the workout step swallows the error: the animation area stays blank, the user gets no explanation, and nothing is recorded for whoever has to find the cause. An asset that opens but contains no data is treated as a good one. The asset stream is also never closed. The step should keep working without its animation, show a still picture, tell the user briefly that the animation is unavailable and for which exercise, and log the asset and the reason. A readable GIF should play as it does today.

The weak spot is the block in onCreate that opens the asset named by ejercicioGif, turns the stream into bytes, passes them to gifImageView and starts the animation. Its handler for IOException has an empty body. Carrying on with setup is the right decision, because a countdown step is still useful without a picture. Carrying on in silence is not: the user is asked to perform an exercise and gets a blank area where the demonstration belongs.

A second gap sits in the same lines. The InputStream from getAssets().open is held in a local variable and never closed, on success or on failure. One leaked asset stream is small, but each creation of this screen leaves another one to the garbage collector. Since I am deciding what happens when reading goes wrong, the stream's lifetime belongs to the same job.

A third gap is the file that opens but is empty. IOUtils.toByteArray does not treat that as an error; it returns an array of length 0. The present lines hand that array to setBytes and then call startAnimation, so the handler is never reached even though there is nothing to draw. For the person looking at the screen this is the same failure as a missing file, so it should take the same path.

Take a missing asset called squat.gif for an exercise titled Squat. Today open throws, control lands in the empty catch, and setup goes on with no picture, no message and no log entry. With the new lines the log receives "Could not load exercise GIF squat.gif" together with the exception, the view gets the still picture, and a toast reads "Animation not available: Squat". If squat.gif exists with zero bytes, today an empty array goes to setBytes; afterwards readGifAsset throws an IOException saying "Asset squat.gif is empty", and the user sees the same picture and toast.

I keep the try and catch in onCreate and move only the reading into readGifAsset, which declares IOException. That leaves a single place where the outcome is decided, and both kinds of failure arrive there as one exception type. Returning null or an empty array from the reader would force a second check next to the catch and would lose the reason. A try-with-resources statement closes the stream on every way out, including the throw for an empty file.

Letting the exception end the activity, or finishing the screen on failure, would be too harsh. The user is in the middle of a workout, and the title has already been set from ejercicioName by the time the GIF is read. Logging alone would help a maintainer but leave the user with the same blank area. So the handler does both: it logs the technical detail, and it gives the user a short sentence without file names or exception text.

For the still picture I use the drawable clases_06, which this screen probably already shows elsewhere, so no new resource is needed. It is not a demonstration of the movement, which is why the toast is still necessary: a picture alone could pass for the intended content. I also set the view's content description to the exercise name, so that a screen reader has something meaningful to say about an image that is now static.

The toast text is a literal in the code. The right home for it in the long run is a string resource that can be translated, but that means touching resource files, and I want this change confined to the screen that fails. The variable part, the exercise name, comes from ejercicioName, the same value that is used for the title, so at least that part matches what the user already reads above the picture.

Other code starts the animation too. The continue button calls gifImageView.startAnimation() before clearing isPaused and isCanceled, and onStart calls it every time the activity becomes visible. After a failed load those calls ask the view to play something it never received. The library probably tolerates that, but I would rather not rest the still picture on it. The gifLoaded field records that the bytes were handed over, and startGif checks it, so onCreate, the button and onStart all follow one rule.

The order matters a little. gifLoaded becomes true only after setBytes returns, and startGif is called after that, so a successful load still starts the animation inside onCreate as it does now. After a failure the field keeps its initial false for the life of the activity instance. I do not retry on later starts: a packaged asset that is missing or empty will not repair itself while the app runs. A fresh instance does try again, and shows the toast again if it fails again.

One case stays out of reach here: a file with bytes in it that are not a valid GIF. Decoding happens inside setBytes, which probably reports trouble in its own way rather than through an IOException, so the new handler does not claim to cover it. The comment in onStart also needs care, since it says the GIF restarts on every start. That becomes untrue once a failed load is skipped, so it should speak of a loaded GIF only. The resume logic under that comment is not affected.

A test should pin three situations. With a readable asset, the animation starts on creation and again through the continue button, and no toast appears. With an asset name that does not exist, the activity still finishes its setup, the view holds the still picture, the toast names the exercise, and pressing continue does not start the animation. With a zero-length asset, the result for the user is identical, and the logged exception says that the asset is empty. A stream that records its own closing would confirm that it is closed in the readable and the empty case alike.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,7 +64,14 @@
    * scaling the progress bar.
    */
   private int duration;
+  private static final String TAG = "M3";
+
   private GifImageView gifImageView;
+  /**
+   * True once the GIF bytes were handed to gifImageView; after a failed load it stays false and
+   * the view holds a still picture.
+   */
+  private boolean gifLoaded = false;
 
   private TextView textView;
 
@@ -169,22 +178,17 @@
     gifImageView = (GifImageView) findViewById(R.id.gifImageView);
     try
     {
-
-      // The whole asset is read into memory for GifImageView.setBytes; on IOException the view
-      // stays empty and setup continues.
-      InputStream is = getAssets().open(ejercicioGif);
-
-      // Convert the stream to a byte array
-      byte[] bytes = IOUtils.toByteArray(is);
-
-      // Set the bytes on the GifImageView to load the GIF
-
-      gifImageView.setBytes(bytes);
+      // The whole asset is read into memory for GifImageView.setBytes.
+      gifImageView.setBytes(readGifAsset(ejercicioGif));
+      gifLoaded = true;
       // Start the animation
-      gifImageView.startAnimation();
+      startGif();
     }
     catch (IOException e)
     {
+      // The step is still usable without its animation, so setup continues.
+      Log.e(TAG, "Could not load exercise GIF " + ejercicioGif, e);
+      showGifUnavailable();
     }
 
 
@@ -283,7 +287,7 @@
 
 
 
-        gifImageView.startAnimation();
+        startGif();
         isPaused = false;
         isCanceled = false;
 
@@ -486,12 +490,44 @@
 
   }
 
+  /**
+   * Reads a whole GIF from assets and closes the stream, also when reading fails. An empty file
+   * is reported as an IOException, because there would be nothing to show.
+   */
+  private byte[] readGifAsset(String assetName) throws IOException {
+    try (InputStream is = getAssets().open(assetName)) {
+      byte[] bytes = IOUtils.toByteArray(is);
+      if (bytes.length == 0) {
+        throw new IOException("Asset " + assetName + " is empty");
+      }
+      return bytes;
+    }
+  }
+
+  /**
+   * Puts a still picture where the animation would be and tells the user why nothing moves.
+   */
+  private void showGifUnavailable() {
+    gifImageView.setImageResource(R.drawable.clases_06);
+    gifImageView.setContentDescription(ejercicioName);
+    Toast.makeText(this, "Animation not available: " + ejercicioName, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Starts the animation only if a GIF was loaded, so the still picture is left alone.
+   */
+  private void startGif() {
+    if (gifLoaded) {
+      gifImageView.startAnimation();
+    }
+  }
+
   @Override
   protected void onStart() {
     super.onStart();
-    gifImageView.startAnimation();
+    startGif();
     // Reuses the Start button's logic, so the timer resumes from timeRemaining with its voice
-    // prompt; the GIF restarts on every start either way.
+    // prompt; a loaded GIF restarts on every start either way.
     if (resumeOnStart) {
         resumeOnStart = false;
         findViewById(R.id.continuar).performClick();
